The activity tests cover page-visit recording, code-keyed dialogs, the loading indicator and the exit intent, but only thinly. Page recording is checked for a single foreground cycle, so a regression that records only the first return, or records twice, could slip through. The dialog test packs everything into one method, never proves that reshowing a code reuses the same dialog, and never checks that two codes stay apart. The exit test does not check that cancelling starts anything at all. The tests should pin down each of these behaviours in its own focused case.

Today pageVisitsAreRecorded drives one activity through a pause/stop and a restart/start/resume, expects one page row, then a final pause/stop/destroy and expects two. That shows a row appears when the screen leaves the foreground, but with only one full round trip it cannot tell "one row per visit" apart from "a row the first time only" or from any other rule that happens to give 1 and then 2. A case that loops over several round trips and asserts the count after each one fixes the rule: after the first cycle the count is 1, after the second 2, after the third 3. I keep the short Thread.sleep(5) before each pause, as the existing test does before its first pause, so each visit has a measurable length in case short visits are filtered out.

The assertion in the loop compares the loop counter with collectRows. The existing test already passes int literals such as 0 and 1 to assertEquals alongside collectRows, so an int counter compiles the same way whatever width that helper returns.

dialogsAreManagedByCode shows a dialog under code 7, clicks the positive button, then calls showDialog(7, ...) again and asserts that the original dialog object is showing. That already implies the activity keeps one dialog per code and reshows it, but the test never states this directly. It could still pass if a fresh dialog were built and the old one somehow reshown. Asserting that ShadowDialog.getLatestDialog() is the same instance as the first dialog makes the reuse explicit. With the current lines the second show leaves dialog showing. With the new check, dialog must also be the latest dialog Robolectric saw.

What is never exercised is that the code actually separates dialogs. If dismissDialog1 ignored its argument and closed whatever was last shown, the existing test would still pass, because only one code is ever in play. A new case shows code 7, then code 8, asserts they are different objects, dismisses 7 and expects 7 hidden while 8 keeps showing, then dismisses 8 and expects it hidden too. Passing null listeners is fine, because the existing test already calls showDialog with null.

The loading indicator is tested at the tail of the dialog test, reusing the same screen. If a dialog assertion fails, the loading checks never run and the report hides which feature broke. Moving showLoading/hideLoading into its own test, with its own activity, keeps the assertions unchanged but isolates them. It also removes any chance that the loading check passes only because of a leftover dialog. No check is dropped: the same showing and hidden assertions stay.

In exitIntentFinishesTheScreen, the intent returned by getNextStartedActivity is passed straight into buildActivity. If cancel() stopped starting an activity, exit would be null. Robolectric would then build the activity with a null intent, and the failure would surface as a confusing finishing assertion, or not at all. An assertNotNull right after fetching the intent makes that failure direct and names the real cause.

Other approaches the file suggests include extending pageVisitsAreRecorded in place, or adding more lines to dialogsAreManagedByCode. Both would make the existing methods longer and mix concerns further. Separate methods read better and fail independently. I avoid asserting anything about row contents, dialog messages after a reshow, or the exit intent's target, because the file gives no evidence of how those behave.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, in the same static-import style as the existing assertions. ActivityController, Dialog and ShadowDialog are already imported. Callers are unaffected since this is a test class, and no existing test name changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
 	}
 
 	@Test
+	public void everyVisitAddsOnePageRow() throws Exception {
+		ActivityController<JHFragmentActivity> screen = Robolectric.buildActivity(JHFragmentActivity.class).setup();
+		for (int visit = 1; visit <= 3; visit++) {
+			Thread.sleep(5);
+			screen.pause().stop();
+			screen.restart().start().resume();
+			assertEquals(visit, collectRows(DBCollectOperation.TYPE_PAGE));
+		}
+	}
+
+	@Test
 	public void dialogsAreManagedByCode() {
 		JHFragmentActivity screen = Robolectric.buildActivity(JHFragmentActivity.class).setup().get();
 		boolean[] confirmed = new boolean[1];
@@ -46,9 +60,29 @@
 
 		screen.showDialog(7, "提示", "再次确定？", null);
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		screen.dismissDialog1(7);
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void dialogsWithDifferentCodesAreIndependent() {
+		JHFragmentActivity screen = Robolectric.buildActivity(JHFragmentActivity.class).setup().get();
+		screen.showDialog(7, "提示", "确定删除吗？", null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		screen.showDialog(8, "提示", "确定退出吗？", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		screen.dismissDialog1(7);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		screen.dismissDialog1(8);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void loadingIsShownAndHidden() {
+		JHFragmentActivity screen = Robolectric.buildActivity(JHFragmentActivity.class).setup().get();
 		screen.showLoading("加载中");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -61,6 +95,7 @@
 		JHFragmentActivity root = Robolectric.buildActivity(JHFragmentActivity.class).setup().get();
 		root.cancel();
 		Intent exit = shadowOf(root).getNextStartedActivity();
+		assertNotNull(exit);
 		assertFalse(Robolectric.buildActivity(JHFragmentActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(JHFragmentActivity.class, exit).create().get().isFinishing());
 	}
